Once a tt full-screen video, interstitial, rewarded video or splash ad is on screen, its listener can hear the wrong number of outcomes. A video closed without its complete or skip callback firing reports nothing, so a caller waiting on the result waits forever. A video or splash that fires two ending callbacks reports twice. For a splash, that also re-triggers the slot twice. Each shown video should give its listener exactly one outcome by the time it closes, and a splash should give at most one. The class comments should describe this.

Every show method in this adapter makes a promise: either the ad loads and is shown, or the slot goes to HeroSdk.showSlotOrFallback so the caller still gets an outcome. The load-failure half is covered. Load errors, empty results, timeouts and exceptions before loading all fall back. The half after a successful load is weaker. There, each callback calls listener.onAdsCurrentState directly and on its own, and nothing links the callbacks of one shown ad.

In showFullScreen and showInterstitial, the outcome comes only from onVideoComplete (0) and onSkippedVideo (1). onAdClose logs and calls HeroSdk.showSlotIfEnabled, and its comment says outright that close carries no outcome. So if the player closes without one of those two callbacks having fired first, the listener hears nothing at all. A game that pauses until it learns whether the video was watched would hang there. In the other direction, nothing stops complete and skip from both arriving. The listener would then get 0 and then 1 for one video.

showReward has the same shape with more sources. onVideoError gives 1, onRewardVerify gives 0 or 1 by its verify flag, and onSkippedVideo gives 1. Suppose a verify with true is followed by a skip. The caller first hears 0 and then 1, and depending on how it handles the second call it may take the reward back or log a failure. A close with no verify, error or skip gives no outcome at all.

The splash path reports 0 from both onAdSkip and onAdTimeOver, and each of them also calls HeroSdk.showSlotIfEnabled. If both fire for one splash, the caller hears 0 twice and the slot is asked to show again twice.

What I want is one place that decides the outcome of one shown ad. The simplest shape that fits this file is a small private static class, OutcomeOnce, created per loaded ad and holding the listener. It exposes a deliver(int) that passes the state on only the first time and returns whether this call was the one that delivered. The flag is checked and set under the object's lock. The listener itself is called outside the lock, so a listener that does real work never runs while holding it. The SDK probably calls back on the main thread, so the lock costs next to nothing. Still, it keeps the rule true if a callback ever arrives from another thread.

I considered a field on the adapter instead, but that would be shared across slots. A banner load, a reward and a splash can be alive at once, so per-ad state belongs in the per-ad callback closure. I also considered merging showFullScreen and showInterstitial into one method, since they differ only in position id, report key and log text. That is a larger reshuffle than this need calls for, and it would make the two keep identical logging. The two differ there today: only the full-screen path logs complete and skip. So each keeps its own body and simply routes its outcomes through its own OutcomeOnce.

The rule I apply is first wins. For the two full-screen video paths, complete delivers 0, skip delivers 1, and close delivers 1 if neither came first. A close before any ending counts as a skip, which matches the code's existing meaning of 1 as "not watched to the end". When close is the call that supplies the outcome, it also logs that fact so the case can be told apart in the logs. After that, close still calls HeroSdk.showSlotIfEnabled exactly as before, on every close. I mend the close comment, which would otherwise claim close carries no outcome, and I widen the comment on codes to say 1 covers a skipped or closed video.

For the reward path, the same gate wraps onVideoError, onRewardVerify and onSkippedVideo, and onAdClose delivers 1 if nothing came first. I thought about holding skip back until close, so that a later positive verify could still win. That would move the moment the caller hears about a skip, and it would rest on a guess about the order in which the SDK fires these callbacks. I keep the rule uniform instead: whatever reports first decides. Today a verify before a skip already reports 0 first. Under the new lines that 0 simply stays the only outcome. I rewrite the comment above the listener so it says the first of error, verify, skip or close decides, and that close counts as 1.

For the splash, there is no close callback, so I cannot promise exactly one outcome. A splash that is clicked through and never skipped or timed out still reports nothing, just as now. What I can promise is at most one. onAdSkip and onAdTimeOver keep clearing splashContainer. That must stay, because a stale splash view on top would cover the game. They then deliver 0 through the gate and call HeroSdk.showSlotIfEnabled only when their deliver returned true. So the follow-up show happens once per splash, paired with the one outcome. The click and show reports and the download listener are untouched.

Banner and feed stay out of scope. They report 0 as soon as an ad arrives and have no later ending callbacks that call the listener, so there is nothing to de-duplicate. The load-failure paths also keep calling HeroSdk.showSlotOrFallback with the raw listener. Those hand the slot to another platform before any tt outcome exists, so no gate is in play there.

Two examples under the present lines. A full-screen video that fires onAdClose alone logs "tt fullscreen close", calls showSlotIfEnabled and never calls the listener. A rewarded video that fires onRewardVerify(true, …) and then onSkippedVideo calls the listener with 0 and then 1. Under the new lines, the first gives the listener exactly one call with 1, followed by the new log line and showSlotIfEnabled. The second gives exactly one call with 0, and the skip is silently ignored.

A splash under the present lines that fires onAdSkip and then onAdTimeOver calls the listener with 0 twice and showSlotIfEnabled twice. Under the new lines it calls the listener with 0 once and showSlotIfEnabled once. splashContainer is cleared on both calls, as before.

The class comment gains a sentence stating the contract: exactly one outcome per shown full-screen video, interstitial or rewarded video by the time it closes, and at most one per splash. The helper's own doc explains that later calls are ignored.

Tests should drive fake SDK callbacks in a few sequences and count listener calls. Close alone on a full-screen or inline ad gives one call with 1. Complete then close gives one call with 0. Skip then complete gives one call with 1. Verify true then skip then close on a reward gives one call with 0. Video error then close gives one call with 1. Splash skip then time over gives one call with 0 and one showSlotIfEnabled. The banner tests that look at bannerContainer children and layout rules must still pass unchanged, since the banner path does not change.

@@ -33,7 +33,9 @@
 /**
  * Adapter for the "tt" ad platform. Each show method loads one ad for the position id configured
  * under its slot name. A load error, an empty result or an exception thrown before loading starts
- * all pass the slot to HeroSdk.showSlotOrFallback, so the caller still gets an outcome.
+ * all pass the slot to HeroSdk.showSlotOrFallback, so the caller still gets an outcome. Once a
+ * full-screen video, interstitial or rewarded video is shown, its listener hears exactly one
+ * outcome by the time it closes, and a shown splash gives at most one.
  */
 public class HeroTTAds extends AdPlatformBase {
     // banner 容器
@@ -303,7 +305,9 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // The ad is shown as soon as it loads. The cached callbacks below are left
-                    // empty and nothing waits for them.
+                    // empty and nothing waits for them. The first of complete, skip or close
+                    // decides the single outcome the listener hears.
+                    final OutcomeOnce outcome = new OutcomeOnce(listener);
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -318,8 +322,12 @@
                         @Override
                         public void onAdClose() {
                             SdkLog.log("tt fullscreen close");
-                            // Close carries no outcome and only asks for the slot to be shown
-                            // again if enabled.
+                            // A close before the video ended or was skipped counts as a skip, so
+                            // the caller is never left waiting for an outcome.
+                            if (outcome.deliver(1)) {
+                                SdkLog.log("tt fullscreen closed without outcome");
+                            }
+                            // Close then asks for the slot to be shown again if enabled.
                             HeroSdk.showSlotIfEnabled(adSlot);
                         }
 
@@ -327,14 +335,14 @@
                         public void onVideoComplete() {
                             SdkLog.log("tt fullscreen video complete");
                             // The outcome codes are 0 for a video watched to the end and 1 for a
-                            // skipped one.
-                            listener.onAdsCurrentState(0);
+                            // skipped or closed one.
+                            outcome.deliver(0);
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             SdkLog.log("tt fullscreen skip video");
-                            listener.onAdsCurrentState(1);
+                            outcome.deliver(1);
                         }
                     });
                     ad.showFullScreenVideoAd(getActivity());
@@ -380,6 +388,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // As in showFullScreen, the first of complete, skip or close decides the
+                    // single outcome.
+                    final OutcomeOnce outcome = new OutcomeOnce(listener);
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -394,17 +405,20 @@
                         @Override
                         public void onAdClose() {
                             SdkLog.log("tt inline close");
+                            if (outcome.deliver(1)) {
+                                SdkLog.log("tt inline closed without outcome");
+                            }
                             HeroSdk.showSlotIfEnabled(adSlot);
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            listener.onAdsCurrentState(0);
+                            outcome.deliver(0);
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            listener.onAdsCurrentState(1);
+                            outcome.deliver(1);
                         }
                     });
                     ad.showFullScreenVideoAd(getActivity());
@@ -453,8 +467,10 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Outcome codes are 1 on a video error or a skip. onRewardVerify gives 0 or 1
-                    // depending on its verify flag.
+                    // Outcome codes are 1 on a video error, a skip or a close with no earlier
+                    // outcome. onRewardVerify gives 0 or 1 depending on its verify flag. The first
+                    // of these decides, and the listener hears only that one.
+                    final OutcomeOnce outcome = new OutcomeOnce(listener);
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -469,6 +485,9 @@
                         @Override
                         public void onAdClose() {
                             SdkLog.log("tt reward close");
+                            if (outcome.deliver(1)) {
+                                SdkLog.log("tt reward closed without outcome");
+                            }
                             HeroSdk.showSlotIfEnabled(adSlot);
                         }
 
@@ -480,7 +499,7 @@
                         @Override
                         public void onVideoError() {
                             SdkLog.log("tt reward video error");
-                            listener.onAdsCurrentState(1);
+                            outcome.deliver(1);
                         }
 
                         @Override
@@ -488,12 +507,12 @@
                             SdkLog.log("tt reward verify");
                             // Only the verify flag decides the outcome. The amount, name and error
                             // fields are not used.
-                            listener.onAdsCurrentState(verify ? 0 : 1);
+                            outcome.deliver(verify ? 0 : 1);
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            listener.onAdsCurrentState(1);
+                            outcome.deliver(1);
                         }
                     });
 
@@ -561,6 +580,9 @@
                     splashContainer.removeAllViews();
                     if (view != null) {
                         splashContainer.addView(view);
+                        // Skip and time over both end the splash. Only the first of them reports
+                        // and asks for the slot again, so one splash gives at most one outcome.
+                        final OutcomeOnce outcome = new OutcomeOnce(listener);
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -578,18 +600,20 @@
                                 splashContainer.removeAllViews();
                                 // A skip counts as a finished splash here and reports 0, unlike
                                 // the video slots where a skip reports 1.
-                                listener.onAdsCurrentState(0);
-                                HeroSdk.showSlotIfEnabled(adSlot);
+                                if (outcome.deliver(0)) {
+                                    HeroSdk.showSlotIfEnabled(adSlot);
+                                }
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 SdkLog.log("tt splash time over");
                                 // Time over ends the same way as a skip: clear, report 0, then
-                                // show the slot again if enabled.
+                                // show the slot again if enabled, unless a skip already did.
                                 splashContainer.removeAllViews();
-                                listener.onAdsCurrentState(0);
-                                HeroSdk.showSlotIfEnabled(adSlot);
+                                if (outcome.deliver(0)) {
+                                    HeroSdk.showSlotIfEnabled(adSlot);
+                                }
                             }
                         });
                         // 4 表示下载类广告
@@ -748,4 +772,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Passes at most one outcome from a shown ad to its listener. The first state wins and later
+     * calls are ignored, so an ad that fires several ending callbacks still gives one result.
+     */
+    private static final class OutcomeOnce {
+        private final IHeroAdsListener listener;
+        private boolean delivered;
+
+        OutcomeOnce(IHeroAdsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if this call delivered the state, false if an earlier call already had.
+         */
+        boolean deliver(int state) {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+            }
+            listener.onAdsCurrentState(state);
+            return true;
+        }
+    }
 }
